When card creation fails because of the loyalty session, the use case reactivates the session and tries again. If reactivation keeps reporting success while creation keeps failing with a session error, this never ends: the user sees loading forever and the backend receives the same request over and over.

Put a limit on how many such retries may follow one another, three by default, and let whoever constructs the use case choose another number, including none. When the limit is used up, the last session error should be reported as an ordinary failure. Existing construction and execute calls must keep working.

At present the LoyaltySessionException branch collects activateLowSession, and for every true it calls execute again with the same barcode, nickname and merchantId. That call starts from the beginning, so another LoyaltySessionException lands in the same branch. The only ways out are a successful creation, a different exception, or an activation flow that stops emitting true. The comment in the branch says as much: retries repeat while activation emits true.

This becomes a problem when activation and creation disagree, for example when reactivation succeeds but the backend still rejects the new session. Each round posts Loading and calls createLoyaltyCard, and neither Success nor Failure is ever posted. Each round also runs inside the collect lambda of the previous one, so the chain of suspended calls grows as well. An observer of cardCreation has no way to tell this state from a slow request.

The limit has to travel with the chain of attempts, because execute itself cannot tell a first call from a rerun. I keep execute with its three parameters as the entry point and move the body into a private function, createWithRetries, which also takes retriesLeft. Execute passes maxSessionRetries, and each rerun passes retriesLeft - 1. A counter stored in a property would be shorter, but two overlapping execute calls would then use up each other's retries. An extra parameter on execute would expose a bookkeeping value that callers have no reason to set.

For the exhausted case I turn the when into one without a subject and make the session branch require retriesLeft > 0. A session failure with no retries left then falls through to the existing else branch, which already calls logAndPost(e). Observers therefore get the result type they already handle, and no new ResultWrapper subclass can break an exhaustive when in a screen. It also means that activateLowSession is not started when no rerun could follow it.

Take a repository that always throws LoyaltySessionException and an activation flow that emits true once per collection. Under the present lines this gives Loading after Loading without end. With the default of 3, the first attempt runs with retriesLeft 3 and the reruns with 2, 1 and 0. That makes four createLoyaltyCard calls, three activations and four Loading posts, followed by one Failure that carries the exception of the fourth attempt. If creation fails once on the session and then works, both versions post Loading, Loading and Success.

The limit counts reruns that follow one another, not every rerun that one execute call can cause. If a single activation flow emits true twice, the second true still starts another attempt, as it does today, and that attempt gets the same retriesLeft as the first. Taking only the first emission would close this off, but it would also ignore a true that arrives after a false, and whether activateLowSession behaves that way still has to be checked. I leave the handling of emissions alone and word the comments so that they promise only the consecutive limit.

The new constructor parameter comes last and has a default, so construction with a repository and a dispatcher still compiles. The default does change behaviour on purpose: a session that would recover only after a fourth reactivation now ends in Failure. Three leaves room for a brief hiccup and still ends the loop. Zero turns retries off, and a negative number acts the same way because of the > 0 comparison, so I see no need for a separate check. The header comment and the comment in the branch both describe unlimited reruns and need to be corrected.

Tests should pin down the always-failing case with exact call counts for the default, and the same case with maxSessionRetries set to 0, where activation must not start and Failure follows the first attempt. Another should let the third rerun succeed, which guards the comparison against an off-by-one error. A last one should emit false from activation and expect Failure with no further creation call. Because postValue can drop intermediate values, the tests should count repository calls and check the final LiveData value rather than rely on seeing every Loading.

@@ -2,7 +2,8 @@
  * Creates a loyalty card through the repository on the injected dispatcher and reports progress
  * through observable LiveData. Each execute call posts Loading, then Success with the new card or
  * Failure with the exception. A LoyaltySessionException collects activateLowSession, and each true
- * it emits reruns execute with the same arguments.
+ * it emits reruns the creation with the same arguments. After maxSessionRetries reruns in a row,
+ * a further session failure is posted as Failure instead.
  */
 package bank.raiffeisen.mobilepay.loyalty.domain.addcard
 
@@ -21,7 +22,12 @@
 
 class CreateLoyaltyCardUseCase(
 	private val repository: LoyaltyRepository,
-	private val ioDispatcher: CoroutineDispatcher
+	private val ioDispatcher: CoroutineDispatcher,
+	/**
+	 * How many reruns may follow one another when each attempt ends in a session failure. With zero
+	 * or less the first session failure is posted without reactivating the session.
+	 */
+	private val maxSessionRetries: Int = DEFAULT_MAX_SESSION_RETRIES
 ) {
 
 	/**
@@ -36,23 +42,37 @@
 		nickname: String,
 		merchantId: Long?
 	) {
+		createWithRetries(barcode, nickname, merchantId, maxSessionRetries)
+	}
+
+	/**
+	 * Makes one creation attempt and reruns itself after a session reactivation, as long as
+	 * retriesLeft is above zero.
+	 */
+	private suspend fun createWithRetries(
+		barcode: LoyaltyBarcode,
+		nickname: String,
+		merchantId: Long?,
+		retriesLeft: Int
+	) {
 		withContext(ioDispatcher) {
 			_cardCreation.postValue(ResultWrapper.Loading)
 			try {
 				val newCard = repository.createLoyaltyCard(barcode, nickname, merchantId)
 				_cardCreation.postValue(ResultWrapper.Success(newCard))
 			} catch (e: Exception) {
-				when (e) {
-					is LoyaltySessionException -> {
+				when {
+					e is LoyaltySessionException && retriesLeft > 0 -> {
 						// Retry the creation once the session has been reactivated
 						activateLowSession().collect { activated ->
 							if (activated) {
 								// The rerun posts Loading again, and another session failure
-								// returns here, so retries repeat while activation emits true.
-								this@CreateLoyaltyCardUseCase.execute(
+								// returns here with one retry less until none are left.
+								createWithRetries(
 									barcode,
 									nickname,
-									merchantId
+									merchantId,
+									retriesLeft - 1
 								)
 							} else {
 								logAndPost(e)
@@ -60,6 +80,7 @@
 						}
 					}
 
+					// Also taken by a session failure that has no retries left
 					else -> {
 						logAndPost(e)
 					}
@@ -81,4 +102,8 @@
 		data class Success(val newCard: LoyaltyCard) : ResultWrapper()
 		data class Failure(val throwable: Throwable) : ResultWrapper()
 	}
+
+	private companion object {
+		const val DEFAULT_MAX_SESSION_RETRIES = 3
+	}
 }
